The dialog that opens from a list row's more button always spans the whole screen width. On a tablet, or a phone held sideways, a handful of book actions gets stretched across a very wide strip, and nothing lets us prevent it. Whoever sets up the more button should be able to give an optional maximum width in dp for this dialog. On a screen wider than that, the dialog should take the given width and sit centred at the bottom. Narrower screens, and every place that gives no maximum, should keep today's full-width dialog.

The width of the bottom dialog is decided by one assignment, `lp.width = WindowManager.LayoutParams.MATCH_PARENT`, which runs on the window attributes just before `win.setAttributes(lp)`. It takes no account of the screen, and the constructor has no parameter that could influence it. On a narrow portrait phone that is the right look for a sheet at the bottom. On a wide screen the same value produces a strip as wide as the display, with `WRAP_CONTENT` as its height, so the actions end up spread far apart or hugging one edge, depending on how the dialog's own layout aligns them.

The limit belongs in the constructor, as a trailing parameter `maxDialogWidthDp` with a default that means no limit. `BookListAdapter` builds this listener with four positional arguments, the timer, itself, the view holder and the book, so a fifth parameter with a default leaves that call valid and its dialog full width. I prefer this to a hard-coded cap inside the listener, because a fixed cap would change every wide-screen dialog at once, and the right number depends on the list in which the button sits. The unit is dp, since a pixel limit would mean a different physical size on each density.

The dp value has to become pixels before it goes into `lp.width`, and it must only apply when the screen really is wider. A small private function, `dialogWidth`, does both: it returns `MATCH_PARENT` when no limit is set, otherwise it multiplies the limit by `metrics.density`, rounds, and compares the result with `metrics.widthPixels`. If the screen is not wider than the limit, it still returns `MATCH_PARENT` instead of the raw limit, so a small phone never gets a window wider than its display. A screen exactly as wide as the limit also keeps `MATCH_PARENT`, which is the same size anyway.

Take a limit of 480 on a tablet 2560 px wide at density 2.0. Today `lp.width` is `MATCH_PARENT`, so the dialog may take all 2560 px. With the limit, 480 times 2.0 is 960, 2560 is greater than 960, and `lp.width` becomes 960. On a phone 1080 px wide at density 3.0, the same limit works out to 1440 px; 1080 is not greater than 1440, so the phone keeps `MATCH_PARENT`, exactly as now.

Once the window can be narrower than the screen, its horizontal position matters. The gravity is only `Gravity.BOTTOM` today, which says nothing about the horizontal axis because a full-width window has no room to move. I add `Gravity.CENTER_HORIZONTAL` so that the centring is stated outright. For a full-width window the extra flag has no visible effect, so it needs no condition of its own.

A zero or negative limit counts as no limit, which avoids passing a meaningless size to the window. The screen width is read when the dialog is opened, so opening it again after a rotation uses the metrics of that moment. A dialog that stays open through a rotation keeps the width it was given; the activity is probably recreated in that case, but that still has to be checked. The comment at the top of the file calls the dialog full-width without qualification, so it has to describe the limit as well.

Tests should pin down the window attributes after a tap. With no limit, the width is `MATCH_PARENT` on any screen. With a limit of 480 at density 2.0, a 2560 px screen gives 960, while screens of 960 px and 900 px both give `MATCH_PARENT`. A negative limit should behave like no limit. The height should remain `WRAP_CONTENT` in every case, and the gravity should include both the bottom and the horizontal centre.

@@ -1,6 +1,8 @@
 /*
- * Handles a list row's more button by opening BookEditDialog inside a full-width bottom Dialog,
- * except in edit mode. A LongRef made in the bind holds the last tap time, so a tap within 1500 ms
+ * Handles a list row's more button by opening BookEditDialog inside a bottom Dialog, except in edit
+ * mode. The Dialog is as wide as the screen, unless maxDialogWidthDp is set and the screen is wider
+ * than that; it then takes the set width and is centred.
+ * A LongRef made in the bind holds the last tap time, so a tap within 1500 ms
  * of the previous one is dropped. The dialog's choice goes through ItemSelectListener to the
  * adapter's listener.
  */
@@ -18,12 +20,15 @@
 import com.cylerix.android.novel.R
 import com.cylerix.android.novelcore.book.entity.BookInfo
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 
 class MoreClickListener(
     private val clickTimer: Ref.LongRef,
     private val adapter: BookListAdapter,
     private val holder: BookListAdapter.BookListViewHolder,
-    private val info: BookInfo
+    private val info: BookInfo,
+    // Widest the dialog may get, in dp. Zero or less means no limit.
+    private val maxDialogWidthDp: Int = NO_WIDTH_LIMIT
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         // The timer starts at 0 on each bind, so the first tap passes. Every tap resets it, even a
@@ -46,9 +51,10 @@
             win?.let {
                 win.decorView.setPadding(0, 0, 0, 0)
                 val lp = win.attributes
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT
+                lp.width = dialogWidth(context)
                 lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-                lp.gravity = Gravity.BOTTOM
+                // The horizontal part only matters when the dialog is narrower than the screen.
+                lp.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
                 win.setAttributes(lp)
             }
 
@@ -60,4 +66,25 @@
         }
     }
 
+    // Width for the dialog's window: the limit in px on a screen wider than that, else MATCH_PARENT.
+    // For example, a limit of 480 dp at density 2.0 is 960 px, so a screen 2560 px wide gets 960
+    // and one 900 px wide gets MATCH_PARENT.
+    private fun dialogWidth(context: Context): Int {
+        if (maxDialogWidthDp <= NO_WIDTH_LIMIT) {
+            return WindowManager.LayoutParams.MATCH_PARENT
+        }
+        val metrics = context.resources.displayMetrics
+        val maxWidth = (maxDialogWidthDp * metrics.density).roundToInt()
+        return if (metrics.widthPixels > maxWidth) {
+            maxWidth
+        } else {
+            WindowManager.LayoutParams.MATCH_PARENT
+        }
+    }
+
+    companion object {
+        // Default for maxDialogWidthDp: the dialog is always as wide as the screen.
+        const val NO_WIDTH_LIMIT = 0
+    }
+
 }
